The component hands out the logging service, the scope manager, the fast Picasso and the Context through several public accessors, but each one reads the underlying provider or field on its own. The inject methods do the same. The comments promise that these all return the same object. Nothing in the code ties them together, so if one accessor were repointed, the pagers and fragments would quietly keep the old source. Each of these services should have one authoritative accessor that everything else goes through. Every caller must keep getting exactly what it gets today.

The component exposes the same singletons under several names. loggingService() and getSettings() both call loggingServiceProvider.get(). scopeManager(), getScopeManager() and getStorytellerScopeManager() each call scopeManagerProvider.get(). context() and buildContext() both return contextProvider. Each inject method also reaches into the providers directly. The clip and story fragments call loggingServiceProvider.get(), the image, poll and quiz fragments call scopeManagerProvider.get(), and both pager activities read logging, the scope manager and defaultPicassoProvider themselves.

The Javadoc states that these calls agree: "scopeManager, getScopeManager and getStorytellerScopeManager return the same scope manager singleton", and the story pager's inject carries the comment "the same instance getFastPicasso returns". Today that only holds because every site happens to name the same field. The knowledge of which provider backs which service is copied into twenty places. Changing getFastPicasso to another Picasso would silently leave both pagers on the old one.

I want one accessor per service to own that knowledge. loggingService() stays the only reader of loggingServiceProvider for instances, scopeManager() the only reader of scopeManagerProvider, context() the only reader of contextProvider, and getFastPicasso() the only reader of defaultPicassoProvider among the pager paths. getSettings, getScopeManager, getStorytellerScopeManager and buildContext become one-line delegations. The inject methods call the canonical accessors in place of the raw providers. The comments then stop asserting an agreement and state the delegation, which makes the agreement true by construction.

I considered a few alternatives. The duplicate names cannot be deleted, because other code in the program calls them. ComponentHolder calls getScopeManager() and getSettings(), and Storyteller.kt calls loggingService(). The two pager injections share five of six steps, and a shared helper is tempting. But I cannot express it without naming a common base activity type, which probably exists but still has to be checked. I also leave the provider fields public and untouched, since AppComponentImpl reads parent.loggingServiceProvider and others directly, and getLoggerProvider still hands out the provider object itself.

Nothing observable changes, and I can show that with two examples. getStorytellerScopeManager() today returns scopeManagerProvider.get(), the DoubleCheck's single StorytellerScopeManager. Afterwards it returns scopeManager(), which returns that same get(), so the same instance comes back. inject(StoryPagerActivity) today passes defaultPicassoProvider.get() to setFastPicasso. Afterwards it passes getFastPicasso(), whose body is that same call, so the activity receives the identical Picasso singleton. buildContext() returns context(), which returns contextProvider, the constructor's Context, exactly as before.

Order matters in one respect. The first get() on a DoubleCheck builds the object, so the sequence of first touches decides construction order. Every replacement swaps a call for a method that performs the same call in the same statement position. Both pager methods still resolve logging, then user state, then the scope manager, then the fast Picasso. The image page fragment still resolves the scope manager after storing its view-model factory, without keeping it. The accessors are final and do no extra work, so the only cost is one extra method frame.

Some comments need mending. The Javadoc on loggingService and scopeManager now says they are the single accessors the other names and the inject methods go through. The context comment now says buildContext delegates to it. The pager comment about matching getFastPicasso is dropped, because the call itself says so, and getFastPicasso's own comment notes that both pagers receive it through there. The field comment saying context() and buildContext() return contextProvider unchanged remains true.

A test should build the component with a Context and assert identity between each group. scopeManager(), getScopeManager() and getStorytellerScopeManager() should be the same object. loggingService() and getSettings() should be the same object. context() and buildContext() should both be the constructor argument. After injecting a StoryPagerActivity and a ClipPagerActivity, the Picasso each holds should be the same instance as getFastPicasso(). A fragment test should check that the scope manager on the poll and quiz fragments matches scopeManager().

@@ -543,8 +543,8 @@
    * cast throws if the object does not implement the declared factory type.
    */
   public final void injectClipFragment(ClipFragment clipFragment) {
-    clipFragment.setLoggingService$bobcats(loggingServiceProvider.get());
-    clipFragment.storytellerDatasourceManager = scopeManagerProvider.get();
+    clipFragment.setLoggingService$bobcats(loggingService());
+    clipFragment.storytellerDatasourceManager = scopeManager();
     clipFragment.clipViewModelFactory = (ClipViewModel.ClipViewModelFactory) clipViewModelFactory.get();
     clipFragment.likeViewModelFactory = (ClipController.ClipControllerFactory) clipControllerFactory.get();
     clipFragment.shareViewModelFactory = (ClipPageViewModel.ClipPageViewModelFactory) clipPageViewModelFactory.get();
@@ -557,7 +557,7 @@
    * Picasso, the image loader, the download service, logging and the story preloader.
    */
   public final void injectStoryFragment(StoryFragment storyFragment) {
-    storyFragment.setLoggingService$bobcats(loggingServiceProvider.get());
+    storyFragment.setLoggingService$bobcats(loggingService());
     storyFragment.storyViewModelFactory = (StoryViewModel.StoryViewModelFactory) storyViewModelFactory.get();
   }
 
@@ -567,7 +567,7 @@
   public final void injectStoryImagePageFragment(StoryImagePageFragment storyImagePageFragment) {
     storyImagePageFragment.imageViewModelFactory = (ImageViewModel.ImageViewModelFactory) imageViewModelFactory.get();
     // The scope manager is resolved but not stored on the fragment.
-    scopeManagerProvider.get();
+    scopeManager();
   }
 
   /**
@@ -575,7 +575,7 @@
    * returns; the scope manager, binder and player are likewise the graph's shared singletons.
    */
   public final void injectStoryPollPageFragment(StoryPollPageFragment storyPollPageFragment) {
-    storyPollPageFragment.scopeManager = scopeManagerProvider.get();
+    storyPollPageFragment.scopeManager = scopeManager();
     storyPollPageFragment.playerViewBinder = playerViewBinderProvider.get();
     storyPollPageFragment.basePlayer = basePlayerProvider.get();
     storyPollPageFragment.pollViewModelFactory = (PollViewModel.PollViewModelFactory) pollViewModelFactory.get();
@@ -586,7 +586,7 @@
    * Sets the scope manager singleton and the shared quiz view-model factory.
    */
   public final void injectQuizFragment(QuizFragment quizFragment) {
-    quizFragment.datasourceManager = scopeManagerProvider.get();
+    quizFragment.datasourceManager = scopeManager();
     quizFragment.modelFactory = (QuizViewModel.QuizViewModelFactory) quizViewModelFactory.get();
   }
 
@@ -601,21 +601,20 @@
 
   /** Sets the story pager's injected members (the base activity's and its own). */
   public final void inject(StoryPagerActivity activity) {
-    activity.setLoggingService$bobcats(loggingServiceProvider.get());
+    activity.setLoggingService$bobcats(loggingService());
     activity.setUserState(userStateProvider.get());
-    activity.setStorytellerDatasourceManager(scopeManagerProvider.get());
-    // The fast Picasso is the one on imageCacheProvider, the same instance getFastPicasso returns.
-    activity.setFastPicasso(defaultPicassoProvider.get());
+    activity.setStorytellerDatasourceManager(scopeManager());
+    activity.setFastPicasso(getFastPicasso());
     activity.setViewModelFactory((StoryPagerViewModel.PagerViewModelFactory) storyPagerFactory.get());
     activity.setDebugTools(playerViewBinderProvider.get());
   }
 
   /** Sets the clip pager's injected members (the base activity's and its own). */
   public final void inject(ClipPagerActivity activity) {
-    activity.setLoggingService$bobcats(loggingServiceProvider.get());
+    activity.setLoggingService$bobcats(loggingService());
     activity.setUserState(userStateProvider.get());
-    activity.setStorytellerDatasourceManager(scopeManagerProvider.get());
-    activity.setFastPicasso(defaultPicassoProvider.get());
+    activity.setStorytellerDatasourceManager(scopeManager());
+    activity.setFastPicasso(getFastPicasso());
     // The only step that differs from the story pager's injection: here the view-model factory is
     // the clip pager's one.
     activity.setViewModelFactory((ClipPagerViewModel.ClipPagerViewModelFactory) clipPagerFactory.get());
@@ -643,24 +642,24 @@
   }
 
   /**
-   * loggingService, getSettings and the provider from getLoggerProvider all return the same
-   * logging singleton.
+   * loggingService is the single accessor for the logging singleton: getSettings and the inject
+   * methods read it through here, and getLoggerProvider hands out the provider behind it.
    */
   public final LoggingService loggingService() {
     return loggingServiceProvider.get();
   }
 
   /**
-   * scopeManager, getScopeManager and getStorytellerScopeManager return the same scope manager
-   * singleton.
+   * scopeManager is the single accessor for the scope manager singleton: getScopeManager,
+   * getStorytellerScopeManager and the inject methods read it through here.
    */
   public final StorytellerScopeManager scopeManager() {
     return scopeManagerProvider.get();
   }
 
   /**
-   * context and buildContext both return the constructor's Context directly, not through
-   * contextFactory.
+   * context returns the constructor's Context directly, not through contextFactory; buildContext
+   * delegates to it.
    */
   public final Context context() {
     return contextProvider;
@@ -668,15 +667,15 @@
 
   /** The application context the graph was built from (ClipFragment warms the Picasso cache with it). */
   public final Context buildContext() {
-    return contextProvider;
+    return context();
   }
 
   public final LoggingService getSettings() {
-    return loggingServiceProvider.get();
+    return loggingService();
   }
 
   public final StorytellerScopeManager getScopeManager() {
-    return scopeManagerProvider.get();
+    return scopeManager();
   }
 
   /**
@@ -688,10 +687,13 @@
   }
 
   public final StorytellerScopeManager getStorytellerScopeManager() {
-    return scopeManagerProvider.get();
-  }
-
-  /** The Picasso on the image cache (the fast cache) that list tiles prefetch into. */
+    return scopeManager();
+  }
+
+  /**
+   * The Picasso on the image cache (the fast cache) that list tiles prefetch into; both pager
+   * activities receive it through here.
+   */
   public final Picasso getFastPicasso() {
     return defaultPicassoProvider.get();
   }
